A parsed notice response gives each group a list of summary notices and a separate list of detail records, but nothing connects the two. A screen that shows a summary line cannot say which records stand behind it, or how much of it has been cancelled, without working out the matching itself.

For each summary notice, in one group or across the whole response, callers should get its detail records and its active and cancelled quantities. They should also be able to find a group's detail records that no summary covers. Parsing and the existing fields must stay as they are.

The model mirrors a grouped JSON response. Each `RetData` carries a `groupKey`, a `noticeDetailList` and a `noticeList`, and its own comment says that the two lists are parsed independently and that nothing links a `Notice` to `NoticeDetail` entries. A `Notice` holds a count plus item and order-area fields, and the file header says that `NoticeDetail` carries all of those keys too. So the data needed to connect the lists is already there, and only the rule for connecting them is missing.

Without that rule, every consumer has to invent one. `NoticeServiceFragment` creates an adapter for `ResNoticeServiceModel.NoticeDetail`, so the detail records already reach the UI. A screen that wants to expand a summary line into its records would have to compare ids in the fragment, and a second screen could easily compare them differently. The rule depends only on the shape of this response, so I want it next to these classes.

The first question is what identifies an item. `ItemId` is the natural key, but every JSON property here may be null, and a plain `==` would treat two missing ids as the same item. `Notice.isSameItem` therefore compares `itemId` only when both sides have one. Otherwise it falls back to `itemCode`, which must be present and equal. If neither key is available on both sides, the items count as different, because a missing match is easier to notice than a wrong one.

The second question is the order area. The same item can plausibly appear in one group for two areas, so the item alone is not enough. `GroupKey` has an `orderAreaId` of its own, and it makes sense to use it when a `Notice` or a `NoticeDetail` names none. The private `covers` function in `RetData` fills in the group's area on both sides and then compares the results. If the area is missing everywhere, both sides are null and compare as equal, so the item decides alone. That is right for a group that has no area information at all.

Take a group whose `orderAreaId` is "A1", with one `Notice` that has `itemId` "7", a count of 3.0 and no area. Its details are a record for item "7" in "A1" with count 2.0, another for item "7" in "A1" with count 1.0 and `isCancel` true, and one for item "9" with count 1.0. Today the caller gets two lists and has to work out the rest. With the new functions, `noticeBreakdowns()` returns one breakdown that holds the two records for item "7", with an `activeCount` of 2.0 and a `cancelledCount` of 1.0. `unlistedDetails()` returns the record for item "9".

A second example shows the fallback. Suppose a `Notice` has no `itemId` but has `itemCode` "T05", and a detail has `itemId` "7" and `itemCode` "T05". Since only one side has an id, the codes decide and the two match. If the detail had no code either, `isSameItem` would return false and the record would appear in `unlistedDetails()`, unless another `Notice` covered it.

I considered reporting whether the count of a `Notice` agrees with its details. That would need to know whether the server includes cancelled records in that count, and nothing here says so. A mismatch flag built on a guess would raise false alarms. Exposing active and cancelled quantities separately leaves the comparison to a caller who knows the answer, and the `notice` with its own count stays available in the breakdown.

The quantities start on `NoticeDetail`, where `activeCount()` and `cancelledCount()` split one record's count by `isCancel`. Only an explicit true means cancelled, so a record without that key counts as active. A missing count contributes 0.0 to either sum. I leave the state codes such as `noticeState` out of this, because their integer values have no documented meaning here, and `isCancel` is the one field that clearly answers the question.

`NoticeBreakdown` is a separate class rather than extra properties on `Notice`. Storing the matched records in `Notice` would mean filling them in after parsing, and Gson would also treat such a field as part of the JSON. Building the breakdown on request avoids both problems, and it reflects any values that callers have changed since parsing. The class also carries the `groupKey`, because the response-level `noticeBreakdowns()` flattens all groups, and a caller would otherwise lose track of which group a line came from.

Gson maps fields and not functions, so the new functions on the JSON classes do not change what is read or written. The existing properties keep their names and types, and `noticeService` still returns a `Flow<ResNoticeServiceModel>`. Two comments do need to change. The header says that every property is nullable and null by default, which is not true of `NoticeBreakdown`, and the comment on `RetData` says that nothing links the two lists.

One limit deserves to be written down. If a group contains two `Notice` entries for the same item and area, each of them covers the same details, so those records appear in both breakdowns. The data offers no key that would divide them, and giving them all to the first entry would make the second look empty for no reason. I state this in the comment on `noticeBreakdowns()`, so that nobody adds up breakdowns across such duplicates. Missing lists are simpler: `orEmpty()` turns them into empty results. A `Notice` without any matching record still gets a breakdown, with no details and both quantities at 0.0.

Tests should pin down the first example with all its values, including the area taken from the group. They should also check that the same item in two different areas is kept apart, that ids decide over codes when both sides have ids, and that two entries without id and code do not match. A response with a null `retData` should give an empty list, and with several groups the order should follow the groups and then each `noticeList`. Finally, parsing a sample and serialising it again should show no new keys in the JSON.

@@ -2,8 +2,10 @@
  * Maps a grouped JSON response into nested types: each RetData entry pairs a GroupKey with a list
  * of Notice entries and a list of NoticeDetail records. GroupKey holds a time, an order area, a
  * room code and a list of consume ids. Notice holds only a count plus item and order-area fields,
- * all keys that NoticeDetail also carries. Every property is public, nullable and null by default,
- * so keys missing from the JSON stay null and callers may change values after parsing.
+ * all keys that NoticeDetail also carries. Every property read from the JSON is public, nullable
+ * and null by default, so keys missing from the JSON stay null and callers may change values after
+ * parsing. NoticeBreakdown is not part of the JSON: it is built on request from a RetData and pairs
+ * a Notice with the NoticeDetail records of the same item and order area.
  */
 package com.torvivo.www.net.model
 
@@ -15,6 +17,12 @@
 	@SerializedName("RetData")
 	var retData: List<RetData>? = null
 
+	/**
+	 * The breakdowns of all groups, in the order of the groups and of the notices within each.
+	 */
+	fun noticeBreakdowns(): List<NoticeBreakdown> =
+		retData.orEmpty().flatMap { it.noticeBreakdowns() }
+
 	class GroupKey {
 		@SerializedName("CTime")
 		var cTime: String? = null
@@ -24,6 +32,10 @@
 		 */
 		@SerializedName("ConsumeIdList")
 		var consumeIdList: List<String>? = null
+		/**
+		 * Also stands in for the order area of a Notice or NoticeDetail that names none when the two
+		 * are matched.
+		 */
 		@SerializedName("OrderAreaId")
 		var orderAreaId: String? = null
 		@SerializedName("OrderAreaName")
@@ -45,6 +57,17 @@
 		var orderAreaId: String? = null
 		@SerializedName("OrderAreaName")
 		var orderAreaName: String? = null
+
+		/**
+		 * Compares ItemId when both sides carry it and ItemCode otherwise. If neither key is present
+		 * on both sides, the items count as different.
+		 */
+		fun isSameItem(detail: NoticeDetail): Boolean {
+			if (itemId != null && detail.itemId != null) {
+				return itemId == detail.itemId
+			}
+			return itemCode != null && itemCode == detail.itemCode
+		}
 	}
 
 	/**
@@ -108,11 +131,17 @@
 		var sex: Int? = null
 		@SerializedName("WaitDuration")
 		var waitDuration: Int? = null
+
+		/** The count of this record, or 0 if it is cancelled or has no count. */
+		fun activeCount(): Double = if (isCancel == true) 0.0 else count ?: 0.0
+
+		/** The count of this record if it is cancelled, otherwise 0. */
+		fun cancelledCount(): Double = if (isCancel == true) count ?: 0.0 else 0.0
 	}
 
 	/**
-	 * The two lists are parsed independently; nothing here links a Notice to NoticeDetail entries
-	 * or checks that they match.
+	 * The two lists are parsed independently and nothing checks that their counts agree. Use
+	 * noticeBreakdowns to get the NoticeDetail entries that belong to each Notice.
 	 */
 	class RetData {
 		@SerializedName("GroupKey")
@@ -121,6 +150,41 @@
 		var noticeDetailList: List<NoticeDetail>? = null
 		@SerializedName("NoticeList")
 		var noticeList: List<Notice>? = null
+
+		/**
+		 * One breakdown per Notice, in the order of noticeList. If two notices share item and order
+		 * area, the same details appear in both breakdowns.
+		 */
+		fun noticeBreakdowns(): List<NoticeBreakdown> = noticeList.orEmpty().map { notice ->
+			val details = noticeDetailList.orEmpty().filter { covers(notice, it) }
+			NoticeBreakdown(groupKey, notice, details)
+		}
+
+		/** The NoticeDetail entries that belong to no Notice of this group. */
+		fun unlistedDetails(): List<NoticeDetail> = noticeDetailList.orEmpty().filter { detail ->
+			noticeList.orEmpty().none { covers(it, detail) }
+		}
+
+		private fun covers(notice: Notice, detail: NoticeDetail): Boolean {
+			val groupAreaId = groupKey?.orderAreaId
+			return notice.isSameItem(detail) &&
+				(notice.orderAreaId ?: groupAreaId) == (detail.orderAreaId ?: groupAreaId)
+		}
+	}
+
+	/**
+	 * A Notice with its NoticeDetail entries and the key of their group. The counts are summed from
+	 * the details and may differ from the Count of the Notice.
+	 */
+	class NoticeBreakdown(
+		val groupKey: GroupKey?,
+		val notice: Notice,
+		val details: List<NoticeDetail>
+	) {
+		val activeCount: Double
+			get() = details.map { it.activeCount() }.sum()
+		val cancelledCount: Double
+			get() = details.map { it.cancelledCount() }.sum()
 	}
 
 
